The link search on the chat links screen compares the typed text with each link's raw stored JSON. Typing "link" or "type" can therefore hit every link through field names, a typed % or _ acts as a wildcard, and two words match only when they stand side by side in that order.

Search should look only at the text values a link carries, not at field names, numbers, or the link's id and type. A link should match when it contains every typed word, in any order and ignoring case, with symbols taken literally. A box holding only spaces should show no search panel.

The search runs from the text watcher. On each change that leaves text in the box it puts the typed text between two percent signs, stores that in vo.content and calls linkDao.querySearch. The rows that come back are decoded into MessageDetailsArticleVo one by one and all of them go into the result list. Nothing between the query and the list asks whether the hit makes sense to the person typing.

The trouble is what the pattern is compared with. The content of a ChatLinkVo is a JSON document, since the loop hands link.content straight to gson.fromJson. A pattern match over that string sees keys, quotes, ids and type codes as well as words. The article class has at least linkId and linkType, so the stored keys probably carry those names, and typing "link" then matches every row in the chat.

Take a row whose content is {"linkId":"17","linkType":"ARTICLE","title":"Budget plan for 2024"}, where the title key is only my example. Typing "link" sends %link% today and the row is listed, although nothing in the title contains it. Under the new lines the same pattern goes out and the same row comes back, but the only text gathered from it is the title, "link" is not in it, and the row is skipped.

The second example is "budget 2024" against the same row. Today the pattern is %budget 2024%, which needs those words next to each other, so the row is missed. With the new lines the text splits into "budget" and "2024", the longer word gives %budget%, and the row passes because its lower-cased text contains both words. Typing "2024 budget" gives the same answer.

Symbols are the third weakness. Typing "50%" sends %50%% today, and the typed percent sign is just one more wildcard, so a title with 1500 in it is a hit. A lone underscore matches any content with at least one character. Once the final decision is a plain contains check in Java, both characters mean themselves and only titles that really hold "50%" stay.

I considered fixing this in the query alone, by escaping wildcards in the pattern. That would cure the percent sign but not the field names, because the query has no notion of which part of the JSON is a value. It would probably also need the statement behind querySearch to declare an escape character, which is outside this class. So the query keeps its role as a rough sieve and the exact decision moves to where the JSON is already being parsed.

A sieve is only safe if it never holds back a row that the exact check would accept. That is why the pattern keeps letters and digits and turns every other character into a percent sign. A quotation mark inside a title is stored with a backslash before it, and some writers store characters such as an ampersand as a unicode escape, so the typed form and the stored form can differ. With a wildcard in that spot, a"b becomes %a%b% and still reaches the stored a\"b, which today's pattern misses.

The pattern can hold one word only, because putting several into it would impose an order. I pick the longest, since it is likely to be the most selective, and on equal length the first one wins. A word made only of symbols yields nothing but percent signs and fetches all rows with content in the chat. That costs more parsing, but it is the same amount of work as opening the screen, which loads all links of the chat.

For the exact check I gather text from the parsed tree and do not read named fields of MessageDetailsArticleVo. The fields this class relies on are linkId, linkType and linkSendTime, none of which is a title, and a fixed list of display fields would have to follow every change of that model. Walking the tree takes in any string value, nested or not, and leaves out numbers and booleans. The values under linkId and linkType are skipped by key. This assumes the stored keys match the field names, which is Gson's default but should be checked for renaming annotations.

One limit remains. If a link stores the address of a cover picture as a string, typing "jpg" may still find it. I leave that alone, because dropping every value that looks like an address would also stop someone from finding a link by pasting its address, and that probably works today.

Case needs some care. The comparison in Java lower-cases both sides with Locale.ROOT, so the device language does not affect it. The pattern, however, keeps the letters as typed. SQLite, which is probably underneath, ignores case in LIKE only for ASCII, so lower-casing the pattern would lose a capitalised Cyrillic title that is found today when typed exactly. The sieve stays as strict as now on that point and no stricter.

Spaces become separators, including the full-width space that East Asian keyboards produce. Text made only of spaces then has no words, and a search with no words would accept everything, so I hide the panel and run no query in that case. The clear button still depends on the length of the text, so the user can remove the stray spaces. With an empty box there are no words either, so the panel hides and nothing is queried, as before.

The keyword entry in state.data keeps the full typed text. The result adapter probably reads it to highlight hits, and changing its form could break that. With two separate words the highlight may find no match for the whole phrase, which is worth checking on a device. The articles themselves are still built by Gson from the same JSON and receive createDateTime as their send time. The chat search screen opens this one by passing its state, and nothing about that changes.

Tests should pin down the text handling first: "link" against a record that has it only in its keys gives no match, "2024 budget" matches the example row, and "50%" rejects a title with 1500. For the pattern, a"b should give %a%b% and "budget 2024" should give %budget%. A screen test should type three spaces and see the clear button without the panel, then type a word and see the panel return. A last case with a non-ASCII capital typed exactly as stored guards against lower-casing the pattern later.

@@ -3,7 +3,8 @@
  * for the CHAT_ID held in state through ConverationLinkDao.queryAll, decodes each stored JSON
  * content into a MessageDetailsArticleVo, and hands the list to the view oper before calling
  * state.update. Render shows the TYPE list in the main recycler, or the empty view when it has no
- * entries. Typing in the search box runs a second query and fills a separate search recycler.
+ * entries. Typing in the search box runs a second query, keeps the links whose text values hold
+ * every typed word, and fills a separate search recycler.
  * Tapping an item opens either a notice page or an article page.
  */
 package com.elrivia.ysb.ui.group.activity;
@@ -37,9 +38,15 @@
 import com.elrivia.ysb.ui.subjectnotice.activity.SubjectNoticeActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @InjectLayout(R.layout.activity_search_link_record)
 public class SearchLinkRecordActivity extends BaseActivity {
@@ -56,14 +63,20 @@
      * affect serializing, and this class only calls fromJson.
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Keys of the stored JSON that identify the link and pick the page to open. Their values are
+     * not text of the link, so the search skips them.
+     */
+    private static final Set<String> UNSEARCHED_KEYS = new HashSet<>(Arrays.asList("linkId", "linkType"));
     State state;
     ViewBundle<SearchLinkRecordViewBundle> viewBundle;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // Each text change drives the search. The clear button and search panel are shown only
-        // while the box has text. For non-empty text, the keyword is stored in state.data and
-        // results are read from state right after querySearch returns.
+        // Each text change drives the search. The clear button is shown only while the box has
+        // text, the search panel only while that text has at least one word. With a word present,
+        // the keyword is stored in state.data and results are read from state right after
+        // querySearch returns.
         viewBundle.getThis().searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,14 +86,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewBundle.getThis().deleteBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                viewBundle.getThis().searchView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
+                List<String> words = splitWords(s.toString());
+                viewBundle.getThis().searchView.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                if (!words.isEmpty()) {
                     state.data.put("keyword", s.toString());
                     ChatLinkVo vo = new ChatLinkVo();
                     vo.chatId = (String) state.data.get("CHAT_ID");
-                    // Wraps the typed text in % on both sides; for example, typing abc sends %abc%
-                    // as the content to match.
-                    vo.content = "%" + s.toString() + "%";
+                    // Only narrows the rows; for example, typing abc sends %abc% as the content to
+                    // match. Which rows are real hits is decided below.
+                    vo.content = toPattern(words);
                     linkDao.querySearch(vo);
                     List<MessageDetailsArticleVo> list = new ArrayList<>();
                     // Reads rows from the state's operation data under
@@ -89,7 +103,13 @@
                     List<ChatLinkVo> links = state.getOperationData("CONVERSATION_QUERY_LINK_SEARCH").rows();
                     if (links != null) {
                         for (ChatLinkVo link : links) {
-                            MessageDetailsArticleVo article = gson.fromJson(link.content, MessageDetailsArticleVo.class);
+                            // The query also hits JSON keys and ids, so each row is checked again
+                            // against its text values alone.
+                            JsonElement content = gson.fromJson(link.content, JsonElement.class);
+                            if (!containsWords(content, words)) {
+                                continue;
+                            }
+                            MessageDetailsArticleVo article = gson.fromJson(content, MessageDetailsArticleVo.class);
                             // Gives each article the row's createDateTime as its send time, since
                             // the decoded JSON does not supply it here.
                             article.linkSendTime = link.createDateTime;
@@ -136,7 +156,75 @@
     }
 
     /**
-     * Loads all links of the chat with the same decode step as search, but under the key
+     * Splits the typed text at whitespace, including the full-width space, and keeps the case of
+     * each word. Text made only of spaces gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the query pattern from the longest word. Every character other than a letter or digit
+     * becomes %, because it may be a wildcard or be stored escaped in the JSON. The pattern may
+     * let too many rows through; containsWords makes the exact check.
+     */
+    private static String toPattern(List<String> words) {
+        String longest = "";
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : longest.toCharArray()) {
+            pattern.append(Character.isLetterOrDigit(c) ? c : '%');
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Tells whether the text values of the content hold every word, in any order and any case.
+     */
+    private static boolean containsWords(JsonElement content, List<String> words) {
+        StringBuilder collected = new StringBuilder();
+        collectText(content, collected);
+        String text = collected.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every string value below the element, one per line so that no word can match across
+     * two values. Keys, numbers and the values of UNSEARCHED_KEYS are left out.
+     */
+    private static void collectText(JsonElement element, StringBuilder text) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!UNSEARCHED_KEYS.contains(entry.getKey())) {
+                    collectText(entry.getValue(), text);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectText(item, text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            text.append(element.getAsString()).append('\n');
+        }
+    }
+
+    /**
+     * Loads and decodes all links of the chat, without the word check of search, under the key
      * CONVERSATION_QUERY_LINK_QUERY. Null rows leave the list empty, and changeDate and
      * state.update still run with that empty list.
      */
